Opening a JAR through this wrapper leaves an extra open handle on the file. The parent class opens its own handle, then the JAR handle is opened on top of it. Only the JAR handle is used from then on, and only it is closed. The first handle stays open until garbage collection. If opening the JAR handle fails, the first handle leaks outright. On platforms that lock open files, the archive cannot be deleted or replaced afterwards. After construction, exactly one handle should be open, and a failed construction should leave none behind.

The two-argument constructor first calls super(file). It then stores a freshly opened java.util.jar.JarFile in the private handle field. The existing comment states the situation plainly: a second handle is opened on the same file. getZipHandle is overridden to return this field, so inherited methods such as close, getEntries and newInputStream work on the JAR handle. The handle the superclass opened is therefore never used again by anything in this class. Nothing here closes it either.

That produces two separate leaks. In the normal case, a caller opens a JarFile, reads entries and closes it. The inherited close probably calls getZipHandle().close(), which closes the JAR handle. The handle from super(file) stays open until a cleaner or finalizer gets to it. JarArchiver opens these for every archive it touches, and JarClassLoader keeps one for its whole lifetime. So the count of open descriptors is twice what it needs to be. On Windows, the still-open handle also keeps the file locked after close has returned.

The second leak is in the failure path. If the java.util.jar.JarFile constructor throws, the object never reaches the caller. The file might have been deleted or made unreadable between the two opens, or the JAR constructor might throw a runtime exception. Either way, nobody holds a reference that could close the superclass handle. For example, suppose a file disappears right after super(file) succeeds. Today an IOException from the second open propagates and one open handle is left orphaned. After the fix, the same IOException propagates and no handle is left open.

I see three possible fixes. The first is to stop the superclass from opening anything, but its constructor is outside this file and other zip subclasses probably depend on it. The second is to override close so it closes both handles. However, I do not know the exact signature of the inherited close. Overriding it risks a throws-clause mismatch, and that approach would still leave the failure path uncovered. The third is to release the superclass handle inside the constructor as soon as it is no longer needed. This class already routes every inherited operation through getZipHandle, so the superclass handle is dead weight the moment the JAR handle exists. Closing it then is the smallest change that fixes both leaks, and it touches nothing the callers depend on.

To reach the superclass handle, I call super.getZipHandle(). The override in this class returns a java.util.jar.JarFile under @Override, so the parent's return type is a supertype of it. That is almost certainly java.util.zip.ZipFile, which has close() throwing IOException. I only call close on the result and do not assign it to a typed local. That way the code still compiles even if the declared type is a broader closeable type.

The structure of the constructor changes as follows. The JAR handle is opened into a local variable inside a try. If opening throws an IOException or a RuntimeException, the superclass handle is closed and the original exception is rethrown unchanged. Any failure from that cleanup close is attached to the original exception as suppressed. This way the cause the caller sees stays the same as today. Only once the open has succeeded is the final field assigned. The multi-catch rethrow compiles because the constructor already declares IOException. Definite assignment of the final field also holds, because the catch always throws.

Next, the superclass handle is released in the success path. If that close itself fails, there is no earlier exception to hang it on, so it has to propagate. But by then the JAR handle is open and the object is about to be abandoned. So in that case the JAR handle is closed too. Any failure from closing it is added as suppressed, and then the exception is rethrown. A caller can therefore see an IOException in one new situation: when closing the superclass handle fails. The constructor javadoc needs to say so. The one-argument constructor delegates, so its @throws text needs the same wording.

Both paths share the close-and-maybe-suppress logic. I move it into a small private helper that takes the failure already in flight, or null. With a cause, it attaches any close failure to that cause and returns normally. Without one, it throws. This keeps the constructor readable and keeps the suppression rule in one place. The helper is private, so no caller can come to depend on it.

Several comments become inaccurate and need updating. The constructor comment currently ends with the claim that inherited methods go through the JAR handle. That stays true, but it should now also explain why the other handle is released. The field javadoc and the class javadoc should state that only one handle stays open once construction completes. getZipHandle currently has no documentation. It deserves a short note that it returns the only live handle, the one close acts on.

Some things stay exactly as they are. getEntry, getJarEntries and getManifest already call this.getZipHandle() and so already use the JAR handle. Their results are unaffected. The default of verification on in the one-argument constructor is unchanged, as is the verify argument passed through. JarArchiver's new JarFile(input) and file.getJarEntries() return the same things as before.

There is one edge case I want to reason about. If some method in ZipFile reads its own handle field directly instead of calling getZipHandle, it would now hit a closed ZipFile and throw IllegalStateException. The existing comment in this constructor asserts that inherited operations go through getZipHandle, and the override exists precisely for that reason. So this is probably safe, but it is worth checking against the parent class. A second edge case is that a RuntimeException from the JAR open is now caught. It is rethrown as the same object with at most a suppressed entry added, so its type and message do not change.

A test should pin down three things. First, after constructing and closing a JarFile, the file can be deleted on a locking file system, or equivalently the number of open descriptors returns to its baseline. Second, super.getZipHandle() on a constructed instance is already closed, while getZipHandle() is open until close is called. Third, when the JAR open fails, the original exception reaches the caller and no handle remains open. The existing round-trip behaviour of getJarEntries and getManifest on a signed and an unsigned JAR should also keep passing, to show that routing everything through the single handle did not change what callers get.

@@ -17,10 +17,14 @@
  * Basic implementation of a JAR file handler, extending {@link ZipFile}.
  * <p>
  * This class will wrap a lot of the functionality of the {@link java.util.jar.JarFile} class and it's entries'.
+ * <p>
+ * Only one handle on the underlying file stays open: the one opened by the superclass is released as
+ * soon as the JAR handle is available, so closing a {@link JarFile} frees every file handle it holds.
  */
 public class JarFile extends ZipFile {
   /**
-   * This field is the handle representation of the file contained by this class.
+   * This field is the handle representation of the file contained by this class. It is the only
+   * handle that stays open once construction completes.
    */
   private final java.util.jar.JarFile handle;
 
@@ -31,7 +35,8 @@
    *     The file.
    *
    * @throws IOException
-   *     If the file does not exist or can not be read.
+   *     If the file does not exist or can not be read, or if the handle opened by the superclass
+   *     could not be released.
    */
   public JarFile(@Nonnull final File file) throws IOException {
     // Verification is on by default, so signed entries are checked against their signatures when
@@ -48,18 +53,44 @@
    *     If verification of the file is enabled/disabled.
    *
    * @throws IOException
-   *     If the file does not exist or can not be read.
+   *     If the file does not exist or can not be read, or if the handle opened by the superclass
+   *     could not be released.
    */
   public JarFile(@Nonnull final File file,
                  final boolean verify) throws IOException {
     super(file);
     // A second handle is opened on the same file. getZipHandle is overridden to return this field,
     // so inherited methods such as close, getEntries and newInputStream go through this JAR
-    // handle.
-    this.handle = new java.util.jar.JarFile(
-        file.handle(),
-        verify
-    );
+    // handle and never touch the handle opened by the superclass again.
+    final java.util.jar.JarFile handle;
+
+    try {
+      handle = new java.util.jar.JarFile(
+          file.handle(),
+          verify
+      );
+    } catch (final IOException | RuntimeException exception) {
+      // This object is never handed out, so nobody could close the superclass handle later.
+      this.releaseSuperHandle(exception);
+
+      throw exception;
+    }
+
+    this.handle = handle;
+
+    try {
+      // Closing this object only closes the JAR handle, so the superclass handle is released now
+      // instead of staying open until it is garbage collected.
+      this.releaseSuperHandle(null);
+    } catch (final IOException exception) {
+      try {
+        handle.close();
+      } catch (final IOException suppressed) {
+        exception.addSuppressed(suppressed);
+      }
+
+      throw exception;
+    }
   }
 
   /**
@@ -123,9 +154,39 @@
                .getManifest();
   }
 
+  /**
+   * Retrieves the JAR handle backing this {@code jar file}.
+   * <p>
+   * The handle opened by {@link ZipFile} is released during construction, so this is the only
+   * handle that stays open and the one that is closed when this file is closed.
+   *
+   * @return The JAR handle.
+   */
   @Nonnull
   @Override
   public java.util.jar.JarFile getZipHandle() {
     return this.handle;
   }
+
+  /**
+   * Closes the handle opened by the superclass constructor, which this class never uses.
+   *
+   * @param cause
+   *     The failure that is already being propagated, or null if there is none.
+   *
+   * @throws IOException
+   *     If the handle could not be closed and there is no {@code cause} to attach the failure to.
+   */
+  private void releaseSuperHandle(@Nullable final Throwable cause) throws IOException {
+    try {
+      super.getZipHandle()
+           .close();
+    } catch (final IOException exception) {
+      if (cause == null) {
+        throw exception;
+      }
+
+      cause.addSuppressed(exception);
+    }
+  }
 }
